A product dependency rule carries separate switches for a changed address, a changed owner and a changed status, but it cannot say whether a given set of changes concerns it. Anyone evaluating a rule has to pair each switch with the matching change by hand, where a mismatch is easy to miss. Let the rule answer that itself, and also say whether it watches any change at all.

The class describes itself as get/set pairs with no logic, and for the change switches that is literally so: getchangedStatus hands back a boolean, and what it means next to an actual change on an order is left to whoever reads it. The switches are probably meant as "this rule cares when that thing changes", which makes the useful question a combined one: of the changes that have happened, is any one switched on here? Today that takes three reads and three pairings, repeated wherever the question comes up, and testing the owner switch against the address change compiles without complaint.

I want the pairing to live beside the switches. matchesChange takes the three facts about what happened and returns true when at least one of them is true and its own switch is on. With only the address switch on, an input of address changed, owner and status unchanged gives true; an input of only owner changed gives false. At present the same rule can only report its switches one by one, so the caller has to derive both answers. A shortcut such as "some switch is on and something changed" would wrongly say true for the second input, which is the mistake I most want to rule out.

A false from matchesChange has two possible meanings: the rule watches other changes, or it watches none. The second matters to a caller that wants to treat such a rule as independent of changes. I do not want to guess that policy and return true for a rule with all three switches off, so matchesChange stays strict and watchesChanges answers the other question separately. With all switches off both methods return false, whatever changes are passed in; with only the status switch on, watchesChanges is true while matchesChange still depends on the status having changed.

Three boolean parameters can be swapped at a call site, which is a real cost. A bit mask or a small enum would avoid it, but either adds a vocabulary that the plain boolean switches do not have. I keep the order address, owner, status and name the parameters after the switches. Neither method name starts with get or set, so they do not look like stored attributes. ProductDependencyRuleAug, which extends this class and supplies the accessors, should simply inherit both methods, and since they are concrete it has nothing new to implement. They go through the accessors, so they always reflect the current values and store nothing.

The opening comment says there is no logic here, which stops being true, so it has to describe the two questions as well. Its remark about the single action type and the set remains accurate. A test should run every combination of the three switches against every combination of the three changes, expecting true exactly where a change and its own switch coincide, and should check the all-off rule on both methods.

@@ -1,8 +1,9 @@
 /*
- * Holds one product dependency rule as abstract get/set pairs with no logic: a numeric rule id, a
- * relation id and role, a sales channel, a product status, a message text and a set of boolean
- * switches. The rule stores a single order action type and, separately, a ListSet of order action
- * types, and nothing in this class keeps the two consistent.
+ * Holds one product dependency rule as abstract get/set pairs: a numeric rule id, a relation id and
+ * role, a sales channel, a product status, a message text and a set of boolean switches. The only
+ * logic is in matchesChange and watchesChanges, which evaluate the three changed... switches. The
+ * rule stores a single order action type and, separately, a ListSet of order action types, and
+ * nothing in this class keeps the two consistent.
  */
 package mellano.oms.apcore;
 
@@ -38,6 +39,29 @@
   public abstract boolean getchangedStatus();
 
   public abstract void setchangedStatus(boolean val);
+
+  /**
+   * Tells whether at least one of the given changes is watched by this rule. A change counts only
+   * against its own switch, so a rule with all three switches off matches nothing; use
+   * watchesChanges to recognise such a rule.
+   *
+   * @param addressChanged true if the address has changed
+   * @param ownerChanged true if the owner has changed
+   * @param statusChanged true if the status has changed
+   */
+  public boolean matchesChange(boolean addressChanged, boolean ownerChanged, boolean statusChanged) {
+    return (addressChanged && getchangedAddress())
+        || (ownerChanged && getchangedOwner())
+        || (statusChanged && getchangedStatus());
+  }
+
+  /**
+   * Tells whether this rule watches any change at all, that is, whether at least one of the
+   * changedAddress, changedOwner and changedStatus switches is on.
+   */
+  public boolean watchesChanges() {
+    return getchangedAddress() || getchangedOwner() || getchangedStatus();
+  }
 
   /**
    * A primitive long cannot be null, so the rule id always has a numeric value.
